The identity callback stub can only deliver two kinds of replies to a waiting DraftItem: mode 1 completes it from onResult and mode 0 from onDelete. The onCredentials and onDone callbacks always throw UnsupportedOperationException, whatever mode the stub was built with. A call whose reply arrives through one of those two callbacks therefore has no stub it can register, and its DraftItem can never be completed. The stub should accept a mode for each of these two callbacks and forward the reply the same way the existing modes do. Modes 0 and 1 must behave exactly as they do today.

The stub is a small dispatcher keyed on the `mode` int it gets at construction. In `onResult`, `case 1` runs the status null check and passes the status, the aggregate and `callback` to `AppUtilsKt.completeWithResult`. In `onDelete`, `case 0` does the same with the camera config. Any other mode falls to `default`, which checks the status and throws `UnsupportedOperationException`. The two remaining interface methods, `onCredentials` and `onDone`, have no switch at all. They check the status and throw unconditionally, and the comment inside `onCredentials` says this outright: no mode serves them.

That is the gap. The interface has four reply shapes, but only two can ever reach a DraftItem. Any request answered through `onCredentials` (a `GlUtil` payload) or `onDone` (an `ActionOutcome`) has no usable stub. Registering a mode 0 or mode 1 stub for such a call makes the binder thread throw instead of completing the item, and the waiting side probably never resolves.

The fix follows the pattern the class already uses: one mode per callback. I add mode 2 for `onCredentials` and mode 3 for `onDone`. Each method gets the same switch shape as `onResult` and `onDelete`. The matching case checks the status, calls `AppUtilsKt.completeWithResult(status, payload, this.callback)` and returns. The `default` branch keeps today's behaviour of checking the status and throwing. Both existing call sites already hand `completeWithResult` two unrelated payload types, so it probably accepts any payload type. That still has to be checked for `GlUtil` and `ActionOutcome`, but passing them is calling it in the same way it is already called.

I considered letting one stub serve several callbacks, or completing from whichever callback fires regardless of mode. The class comment makes a point of the one-stub-one-reply contract. Throwing on a mismatched callback is deliberate, because it exposes a stub registered for the wrong call instead of silently completing a DraftItem with a payload of the wrong type. Keeping a single mode per stub keeps that protection, and it keeps the `mode` field and constructor signature unchanged, so existing callers that pass 0 or 1 are unaffected. I also stay with bare int literals rather than introducing named constants, because the existing cases use literals and the modes are part of the constructor contract callers already pass.

Here is what changes for concrete inputs. A stub built with mode 2 that receives `onCredentials(status, creds)` currently throws `UnsupportedOperationException` after the null check. With the new lines it calls `completeWithResult(status, creds, callback)` and returns normally. A stub built with mode 1 that receives `onCredentials` reaches `default` and throws, exactly as before. Likewise, mode 3 with `onDone(status, outcome)` now completes the item with the outcome, while mode 0 with `onDone` still throws. A mode 2 or mode 3 stub that receives `onResult` or `onDelete` lands in those methods' existing `default` branches and throws, which is the intended mismatch behaviour.

On edge cases: the status null check still runs on every path before anything else happens, so a null status reports the same way in the new cases as in the old ones. The credentials and outcome payloads are not null-checked, which matches how `aggregate` and `cameraConfig` are passed through untouched today. A mode outside 0 to 3 makes every callback throw, just as any unknown mode does now.

Two comments become false and need rewording. The class header lists only modes 1 and 0 and speaks of "the other mode's method". It has to describe all four modes and state that every callback other than the one matching the stub's mode throws. The inline remark that no mode serves `onCredentials` or `onDone` goes away. The comment in `onDelete`, saying mode 0 is the only path that completes with the delete payload, stays true.

A test should build a stub for each of the four modes and invoke all four callbacks on it. It should assert that exactly one callback completes the DraftItem with the payload passed in, and that the other three throw `UnsupportedOperationException`. It should also check that a null status is rejected in the new mode 2 and mode 3 paths before any completion happens.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that forwards a single callback kind to a waiting DraftItem, chosen by mode. Mode 1
- * completes it from onResult with the aggregate, and mode 0 completes it from onDelete with the
- * camera config. Every other callback, and the other mode's method, throws
- * UnsupportedOperationException, so a stub must be registered only for the call whose reply
- * matches its mode. The constructor attaches this object under the identity credentials
+ * completes it from onResult with the aggregate, mode 0 completes it from onDelete with the
+ * camera config, mode 2 completes it from onCredentials with the credentials, and mode 3
+ * completes it from onDone with the action outcome. Every callback other than the one matching
+ * the stub's mode throws UnsupportedOperationException, so a stub must be registered only for
+ * the call whose reply matches its mode. The constructor attaches this object under the identity credentials
  * descriptor, so a local interface lookup with that descriptor returns it directly.
  */
 package app.identity;
@@ -45,15 +46,28 @@
 
     @Override
     public void onCredentials(Status status, GlUtil credentials) {
-        // No mode serves onCredentials or onDone; both always throw.
-        Intrinsics.checkNotNullParameter(status, "status");
-        throw new UnsupportedOperationException();
+        switch (this.mode) {
+            case 2:
+                Intrinsics.checkNotNullParameter(status, "status");
+                AppUtilsKt.completeWithResult(status, credentials, this.callback);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(status, "status");
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public void onDone(Status status, ActionOutcome outcome) {
-        Intrinsics.checkNotNullParameter(status, "status");
-        throw new UnsupportedOperationException();
+        switch (this.mode) {
+            case 3:
+                Intrinsics.checkNotNullParameter(status, "status");
+                AppUtilsKt.completeWithResult(status, outcome, this.callback);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(status, "status");
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
